The payment detail bean holds the payment screen's choices only as raw flags. Nothing keeps exactly one pay tool selected. A balance or treasure coin option that the server marks disabled can still carry selected = true and be treated as chosen. Each screen has to re-implement "which pay tool is picked" and "does balance or coin apply" by hand.

The bean should be able to:
- pick one pay tool exclusively,
- report the picked one,
- say whether balance and treasure coin really apply, with a disabled option never counting as chosen.

Existing fields must stay as they are.

Today PayDemailBean is a plain holder. `pay_tools` is a list of `PayToolsEntity`, and each entity has its own public `selected` boolean. `BalanceEntity` and `TreasureEntity` each have a `selected` and a `disabled` boolean. The header comment says outright that the screen's choice state lives in these objects. Yet nothing in the class gives that state any rules. The flags are independent fields, so any combination can be written into them.

Two weaknesses follow. First, the pay tools are meant to be alternatives, but nothing stops several of them from being `selected` at once. Suppose the server sends two tools, the first with `selected` true. The user then taps the second, and the screen simply sets its flag to true. Both flags are now true, and any code that walks the list looking for "the selected one" finds the first tool, not the one the user tapped. Second, a balance entry with `selected` true and `disabled` true reads as chosen to anyone who only checks `selected`. The payment screen reads `mBean.balance.selected` directly to set its check box, so a server that ships that combination would show a checked box for an option the user cannot use.

What I want is a small set of operations on the bean itself. They should express the choice rules once, so the screen and any later screen can ask instead of re-deriving. On the outer class I add `getSelectedPayTool()`. It returns the first pay tool whose `selected` flag is set, or null when the list is null or nothing is selected. I also add `selectPayTool(int position)`. It sets `selected` on the tool at that position and clears it on every other tool, which keeps the list exclusive. It takes a position because the payment screen already works with adapter positions: its adapter fetches tools with `getItem(position)` and sizes itself from `mBean.pay_tools.size()`. An index is therefore the natural thing to pass from a click handler.

A position outside the list, or a null list, leaves everything untouched rather than clearing all tools. Clearing on a bad index would silently lose the user's current choice because of a caller mistake, which seems worse than doing nothing. Null entries inside the list are skipped in both methods. The list is filled by parsing, and a defensive skip costs nothing.

For balance and treasure coin, each entity gets `isApplied()`, which is `selected && !disabled`. Each also gets `choose(boolean select)`, which stores `select && !disabled` into `selected` and returns the result. Choosing a disabled option therefore leaves it unselected, and the caller learns that from the return value, so it can put the check box back. Deselecting always works, even on a disabled option. That also lets the screen clear a stale `selected` that the server sent alongside `disabled`.

On the outer class I add `isBalanceApplied()` and `isTreasureCoinApplied()`. They return false when the entity itself is null. The screen builds `mBean` piece by piece from JSON, so either sub-object may be absent.

I considered a single method on the bean that takes an option name and toggles it. The three groups behave differently, though: pay tools are mutually exclusive among themselves, while balance and coin are independent on/off switches with a disabled state. A generic toggle would hide that difference behind strings. I also considered computing the amount left to pay from `total_fee`, balance `cash` and treasure `cash`. However, the treasure coin cash is an int while the balance cash is a double, and nothing here says how a coin converts to money. A derived amount would be a guess. Keeping to choice state avoids that.

Nothing existing changes shape. Every public field keeps its name and type, so lines such as `cb_yue.setChecked(mBean.balance.selected)`, `selectBi = mBean.treasure_coin.cash` and `mBean.log_setting = new PayDemailBean.LogSetting()` compile and behave exactly as now. The new methods are additions, and the raw fields remain writable for callers that keep setting them directly. The screen can move over to the helpers at its own pace.

The comments need to keep up. The header gets a sentence saying the bean offers helpers that keep the pay tool choice exclusive and never count a disabled option as chosen. The `selected` fields on `PayToolsEntity` and `BalanceEntity` get short notes pointing to the exclusive selection and to `choose` respectively. The treasure coin's `selected` gets the same note as the balance. The existing notes about cash types and `total_fee` stay correct and untouched.

Here are the concrete values. Take two pay tools where the first has `selected` true and the second false. Today, setting the second tool's flag directly gives true and true, and a first-match search returns the first tool. With `selectPayTool(1)` the flags become false and true, and `getSelectedPayTool()` returns the second tool. With `selectPayTool(5)` on the same two-element list, both flags stay as they were. For a balance with `selected` true and `disabled` true, `isApplied()` returns false. `choose(true)` stores false and returns false, and `choose(false)` stores false and returns false. For a treasure coin with `disabled` false, `choose(true)` stores true and returns true, and `isApplied()` is then true.

A test should pin down the following:
- `selectPayTool` leaves exactly one tool selected for every valid index.
- It leaves the list unchanged for -1, for `size()`, and for a null list.
- `getSelectedPayTool` returns null for an empty list, a null list, and a list with nothing selected.
- `choose(true)` on a disabled balance or coin never results in `selected` being true.
- `isBalanceApplied()` and `isTreasureCoinApplied()` return false when the entity is null.

@@ -3,7 +3,8 @@
  * seller, and the payment options the user can pick from. Each option group (pay tools, balance,
  * treasure coin) carries its own selected flag, and balance and treasure coin also carry a
  * disabled flag. The screen's choice state therefore lives in these objects. Lists stay null until
- * assigned.
+ * assigned. The bean also offers helpers that keep the pay tool choice exclusive and that tell
+ * whether balance or treasure coin actually apply; a disabled option never counts as chosen.
  */
 package com.teldelor.weixiao.domian;
 
@@ -31,6 +32,45 @@
     public SellerBean seller;
     public ArrayList<ProductsEntity> products;
 
+    /**
+     * Returns the first pay tool marked selected, or null when there is none.
+     */
+    public PayToolsEntity getSelectedPayTool() {
+        if (pay_tools == null) {
+            return null;
+        }
+        for (PayToolsEntity tool : pay_tools) {
+            if (tool != null && tool.selected) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the pay tool at the given position and clears every other one. An out of range
+     * position or a null list leaves the current choice unchanged.
+     */
+    public void selectPayTool(int position) {
+        if (pay_tools == null || position < 0 || position >= pay_tools.size()) {
+            return;
+        }
+        for (int i = 0; i < pay_tools.size(); i++) {
+            PayToolsEntity tool = pay_tools.get(i);
+            if (tool != null) {
+                tool.selected = i == position;
+            }
+        }
+    }
+
+    public boolean isBalanceApplied() {
+        return balance != null && balance.isApplied();
+    }
+
+    public boolean isTreasureCoinApplied() {
+        return treasure_coin != null && treasure_coin.isApplied();
+    }
+
 
     public static class PayToolsEntity {
 
@@ -39,6 +79,9 @@
         public boolean call_app;
         public String pay_name;
         public String pay_type;
+        /**
+         * Only one pay tool is meant to be selected; use selectPayTool to keep it so.
+         */
         public boolean selected;
 
     }
@@ -53,6 +96,9 @@
     public static class BalanceEntity {
 
         public String title;
+        /**
+         * Use choose(boolean) so a disabled balance never ends up selected.
+         */
         public boolean selected;
         public boolean disabled;
         public String remark;
@@ -61,6 +107,18 @@
          * amounts are preformatted text.
          */
         public double cash;
+
+        public boolean isApplied() {
+            return selected && !disabled;
+        }
+
+        /**
+         * Selects or clears the balance; a disabled balance stays unselected. Returns the new state.
+         */
+        public boolean choose(boolean select) {
+            selected = select && !disabled;
+            return selected;
+        }
     }
 
     public static class LogSetting {
@@ -81,9 +139,24 @@
 
         public String remark;
         public int cash;
+        /**
+         * Use choose(boolean) so a disabled treasure coin never ends up selected.
+         */
         public boolean selected;
         public String title;
         public boolean disabled;
+
+        public boolean isApplied() {
+            return selected && !disabled;
+        }
+
+        /**
+         * Selects or clears the treasure coin; a disabled one stays unselected. Returns the new state.
+         */
+        public boolean choose(boolean select) {
+            selected = select && !disabled;
+            return selected;
+        }
     }
 
     public static class OrderEntity {
